The health report test exercises the search page check only once: the site answers 200, then 500, and the test ends. Nothing shows that the verdict returns to "All OK" when the page recovers, that a missing page (404) also fails the check, or that the other checks are still reported when it fails. The proxy and stub-site setup lives inline in that one test, so adding such cases means copying it. The thread pool test likewise never switches the check back on, and never checks the unavailable message once the MBean is gone. These cases should be covered.

The search page check is tested by a single method that does three jobs at once. It starts an HttpServer on a free port, records the request URI and reads a status through one-element arrays, and points the JVM's proxy properties at that server. It then calls SystemCheck.getStatus twice, once with status 200 and once with 500. Finally it restores http.proxyHost, http.proxyPort and http.nonProxyHosts in a finally block. All of that setup belongs to this one test, so any second scenario would have to repeat about thirty lines of server and proxy setup.

The gaps follow from what the test leaves out. With status 200 the report starts with "All OK" and contains the search line followed by " OK". With status 500 it starts with "Not OK" and contains " *** NOT OK ***". The test stops there. It never shows that a third call with the page healthy again gives "All OK". That matters for a health report that is polled over and over, because a verdict that stays stuck after one failure would be as bad as one that never fails. The handler already reads the status on every request, so setting it back to 200 between calls is enough to test recovery.

A 404 is not covered either. A missing search page is as likely in deployment as an error page, and a report that treated only 5xx as a failure would pass a site with the JSP gone. The 500 case also never checks that the connection pool line ("HmConnectionPool status: max=20") and the "File System: /" line are still present when the search check fails. Those checks probably run on their own, but nothing holds the report to that. A test that fails the search page and still expects those lines pins it down.

Rather than copy the setup, I move the stub site into a small nested class at the bottom of the test, next to the ThreadPool MBean, which is already a test fixture of this kind. Its constructor starts the server on 127.0.0.1 with port 0, installs the handler, saves the three proxy properties and sets them. A close method puts them back: it clears the ones that were unset, since System.setProperty rejects null, and then stops the server. Because the class owns the state, the URI and status become fields instead of one-element arrays. Those arrays existed only because locals captured by a lambda must be effectively final. A lambda in the constructor can assign this.requested and read this.status freely. The server's handler thread writes requested and the test thread writes status, so I make both fields volatile and each side sees the other's latest value.

I thought about a JUnit @Before/@After pair instead of a helper object. That would start a proxy and server for the thread pool test as well, which has no use for them. It would also change the proxy properties around every test in the class. An object that each test creates inside its own try/finally keeps the current shape, where the proxy is set only as long as the test needs it.

The comments move with the code. The one about the empty nonProxyHosts still explains why the JDK's default list would skip the proxy for localhost, and the one about clearing rather than setting unset properties goes into close. The old comment saying that setting the status to 500 "below" changes only the second call no longer fits inside the handler, so a short version of it sits next to the status assignment in the test. The comment on saving properties for "the finally block" now says close instead.

Take the existing test as an example. Under the present code, the first getStatus sends the handler a request for /search/belroria-search.jsp?search_page_term=test&x=0&y=0&type=textsearch through the proxy, gets 200, and the report begins "All OK". The recorded URI is the full localhost:8080 URL because a proxied request carries the absolute URI, and the assertEquals stays as it is, now reading site.requested. After status becomes 500 the report begins "Not OK". Under the new code those two steps are unchanged. A third step then sets the status to 200 again and expects "All OK" and the search line followed by " OK".

For the new 404 case, the site answers 404 with the same "<html>1 found</html>" body. The report should begin "Not OK", carry the search line with " *** NOT OK ***", and still contain the pool and file system lines. The body deliberately still says "1 found". If the check looked only at the text, the 404 would pass and the test would catch it.

The thread pool test has its own gap. It registers a DynamicMBean under Catalina:type=ThreadPool,name=jk-8009, sees "currentThreadsBusy: 3" and "currentThreadCount: 10" joined by LINE_SEP, and turns the check off to see "*** ThreadPool Info Deactivated ***". The finally block turns the flag back on but never checks what that does. I add a step inside the try that turns it back on and expects the two values again, because a flag that could only be switched off would be a trap for operators. While the check is off I also expect the values to be missing from the info. It is probably correct that a deactivated check does not read the pool, and the test now says so.

Two more small points on the same test. With the MBean registered, the info should no longer contain "*** ThreadPool Info currently not available ***". That guards against a report that prints both messages. After unregisterMBean in the finally block, the info should fall back to the unavailable message. Since other tests share the platform MBean server, this also shows the fixture cleans up after itself. The assertion goes after the finally, so it runs only when the body succeeded and does not hide an earlier failure.

For these negative checks I need assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else is imported. HttpServer and InetSocketAddress are already used, and the new class only moves their use.

On edge cases, close has to be safe to run once from every test's finally block. It restores the properties before stopping the server, so a failure to stop cannot leave the proxy pointing at a dead port for later tests. Each instance takes a fresh port, so no keep-alive connection cached by an earlier test can reach a new site. The flag the thread pool test toggles is static, and the existing finally still switches it on. My extra reactivation inside the try does not change that guarantee, it only tests it sooner.

No existing check is dropped or loosened. Every assertion in the two current methods is still there with the same strings. Some now read from the helper's fields or from a refreshed info variable. The new assertions only add conditions, so the class covers recovery, a 404, the other report lines on failure, and the full on/off/gone cycle of the thread pool info.

@@ -1,6 +1,7 @@
 package belroria.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import belroria.TestSettings;
@@ -36,55 +37,45 @@
 
 	@Test
 	public void theVerdictIsNotOkWhenTheSearchPageFails() throws Exception {
-		// One-element arrays let the handler lambda record the URI and read a status the test
-		// changes later, since locals captured by a lambda must be effectively final.
-		final String[] requested = new String[1];
-		final int[] status = { 200 };
-		// the site on localhost:8080, reached through the JVM's proxy setting
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", ex -> {
-			requested[0] = ex.getRequestURI().toString();
-			byte[] body = "<html>1 found</html>".getBytes("UTF-8");
-			// The status is read on every request, so setting it to 500 below changes only the
-			// second getStatus call.
-			ex.sendResponseHeaders(status[0], body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		site.start();
-		// The three proxy properties are saved first so the finally block can return them to what
-		// they were.
-		String[] keys = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
-		String[] saved = new String[3];
-		for (int i = 0; i < 3; i++)
-			saved[i] = System.getProperty(keys[i]);
-		System.setProperty(keys[0], "127.0.0.1");
-		System.setProperty(keys[1], "" + site.getAddress().getPort());
-		// An empty nonProxyHosts is needed because the JDK's default list skips the proxy for
-		// localhost, and the request would then miss the test server.
-		System.setProperty(keys[2], "");
+		SearchSite site = new SearchSite();
 		try {
 			String report = SystemCheck.getStatus();
 			assertTrue(report, report.startsWith("All OK"));
 			assertTrue(report, report.contains(SEARCH + " OK"));
 			assertTrue(report, report.contains("HmConnectionPool status: max=20"));
 			assertTrue(report, report.contains("File System: /"));
-			assertEquals("http://localhost:8080/search/belroria-search.jsp?search_page_term=test&x=0&y=0&type=textsearch", requested[0]);
+			assertEquals("http://localhost:8080/search/belroria-search.jsp?search_page_term=test&x=0&y=0&type=textsearch", site.requested);
 
-			status[0] = 500;
+			// The status is read on every request, so this changes only the calls that follow.
+			site.status = 500;
 			report = SystemCheck.getStatus();
 			assertTrue(report, report.startsWith("Not OK"));
 			assertTrue(report, report.contains(SEARCH + " *** NOT OK ***"));
+
+			// The verdict is worked out afresh on every call, so it is OK again once the page is.
+			site.status = 200;
+			report = SystemCheck.getStatus();
+			assertTrue(report, report.startsWith("All OK"));
+			assertTrue(report, report.contains(SEARCH + " OK"));
 		} finally {
-			for (int i = 0; i < 3; i++) {
-				// A property that was unset is cleared rather than set, because System.setProperty
-				// rejects a null value.
-				if (saved[i] == null)
-					System.clearProperty(keys[i]);
-				else
-					System.setProperty(keys[i], saved[i]);
-			}
-			site.stop(0);
+			site.close();
+		}
+	}
+
+	@Test
+	public void theVerdictIsNotOkWhenTheSearchPageIsMissing() throws Exception {
+		SearchSite site = new SearchSite();
+		try {
+			// The body still says "1 found", so only the status can make the check fail.
+			site.status = 404;
+			String report = SystemCheck.getStatus();
+			assertTrue(report, report.startsWith("Not OK"));
+			assertTrue(report, report.contains(SEARCH + " *** NOT OK ***"));
+			// The other checks are still made and reported when the search page fails.
+			assertTrue(report, report.contains("HmConnectionPool status: max=20"));
+			assertTrue(report, report.contains("File System: /"));
+		} finally {
+			site.close();
 		}
 	}
 
@@ -101,12 +92,69 @@
 			// The 3 and the 10 come from ThreadPool.getAttribute below, with the attribute lines
 			// joined by LINE_SEP.
 			assertTrue(info, info.contains("currentThreadsBusy: 3" + SystemCheck.LINE_SEP + "currentThreadCount: 10"));
+			assertFalse(info, info.contains("*** ThreadPool Info currently not available ***"));
 			SystemCheck.setCheckThreadPool(false);
-			assertTrue(SystemCheck.getThreadPoolInfo().contains("*** ThreadPool Info Deactivated ***"));
+			info = SystemCheck.getThreadPoolInfo();
+			assertTrue(info, info.contains("*** ThreadPool Info Deactivated ***"));
+			assertFalse(info, info.contains("currentThreadsBusy: 3"));
+			// Switching the check back on reads the pool again.
+			SystemCheck.setCheckThreadPool(true);
+			info = SystemCheck.getThreadPoolInfo();
+			assertTrue(info, info.contains("currentThreadsBusy: 3" + SystemCheck.LINE_SEP + "currentThreadCount: 10"));
 		} finally {
 			// The flag is static, so it is switched back on before other tests read it.
 			SystemCheck.setCheckThreadPool(true);
 			mbs.unregisterMBean(name);
+		}
+		// With the MBean gone the info reports it unavailable again.
+		assertTrue(SystemCheck.getThreadPoolInfo().contains("*** ThreadPool Info currently not available ***"));
+	}
+
+	/**
+	 * The site on localhost:8080, reached through the JVM's proxy setting. It answers every request
+	 * with the status last set and records the URI asked for; close returns the proxy properties to
+	 * what they were.
+	 */
+	static class SearchSite {
+		static final String[] KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+		final String[] saved = new String[KEYS.length];
+		final HttpServer server;
+		/** The URI of the last request, written by the server's thread */
+		volatile String requested;
+		/** The status sent back, read on every request */
+		volatile int status = 200;
+
+		SearchSite() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				requested = ex.getRequestURI().toString();
+				byte[] body = "<html>1 found</html>".getBytes("UTF-8");
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
+			// The three proxy properties are saved first so close can return them to what they were.
+			for (int i = 0; i < KEYS.length; i++)
+				saved[i] = System.getProperty(KEYS[i]);
+			System.setProperty(KEYS[0], "127.0.0.1");
+			System.setProperty(KEYS[1], "" + server.getAddress().getPort());
+			// An empty nonProxyHosts is needed because the JDK's default list skips the proxy for
+			// localhost, and the request would then miss the test server.
+			System.setProperty(KEYS[2], "");
+		}
+
+		void close() {
+			for (int i = 0; i < KEYS.length; i++) {
+				// A property that was unset is cleared rather than set, because System.setProperty
+				// rejects a null value.
+				if (saved[i] == null)
+					System.clearProperty(KEYS[i]);
+				else
+					System.setProperty(KEYS[i], saved[i]);
+			}
+			server.stop(0);
 		}
 	}
 
